The native scorer is allowed to return raw scores above 1.0, and nothing promises they stay at or above 0 or are even finite. The token scorer feeds any such value straight into the bias curve and only caps the result at 1 afterwards. When the bias is below 1, a raw score above 1 can drive the curve's denominator to zero or below it, which yields a negative token score. Negative, NaN or infinite raw values can also produce negative or NaN scores. Every token-pair score should land in [0, 1], whatever the native side returns.

Today scoreHelp takes the raw value from JNI.scorerCompare and passes it to applyJNIBias. It then applies Math.min(tscore, 1.0) and wraps the result in a ScoredTokenData with LANGUAGE_SPECIFIC_MATCH. applyJNIBias computes b*x / (1 + x*(b-1)) with b = params.jniBias. Its comment already admits that raw scores above 1 can map above 1, and the cap exists for that reason. The cap only handles the upper side, and only while the formula stays well-behaved.

The curve is only sound on [0, 1]. There the denominator runs from 1 at x = 0 to b at x = 1, and b is at least 1e-99 by the parameter's bounds, so it stays positive. Outside that interval nothing holds it up. With b below 1 and x above 1, the denominator 1 - x*(1-b) reaches zero at x = 1/(1-b) and turns negative beyond it. Take b = 0.5. A raw score of 2 gives 1/0, which is Infinity, and the cap turns that into 1 by accident. A raw score of 3 gives 1.5 / -0.5 = -3. Math.min leaves -3 untouched, so a pair the native scorer rates as a very good match comes out as a negative token score.

The lower side fails too. With b = 2 and a raw score of -0.5, the curve gives -1 / 0.5 = -2, and nothing lifts it back to 0. A NaN from the native side stays NaN through the formula, and Math.min(NaN, 1.0) is NaN, so NaN reaches ScoredTokenData. An infinite raw score gives Infinity/Infinity for any b other than 1, which is NaN again. The upper cap does not help in any of these cases, and downstream code that sums or compares token scores probably behaves badly on negatives and NaN.

The fix is to bring the raw value into [0, 1] before the curve sees it, not to patch the output afterwards. NaN and anything at or below zero count as 0. Anything at or above one, including positive infinity, counts as 1. This clamping belongs inside applyJNIBias, not only in scoreHelp. The method is public, so other code may call it directly, and its comment describes it as a map from [0, 1] onto [0, 1]. Making it honour that contract for any input is cleaner than relying on each caller to clean up. I put the clamp in a small static helper so it can be tested on its own.

Once the input is clamped, the cap in scoreHelp has nothing left to catch in principle. I fold the remaining guard into applyJNIBias as a final clamp against rounding, and scoreHelp simply uses what the bias returns. Its comment about JNI scores going over 1.0 stays, reworded, because that is still the reason the bias clamps.

For the values the old code handled correctly, the results must not move. With b at or above 1 and x above 1, the old curve gives f(x) - 1 = (x-1)/(1 + x*(b-1)), which is non-negative, so the cap always produced 1. Clamping x to 1 first gives exactly 1 as well. With b below 1 and x above 1 but before the pole, f(x) is again above 1 and was capped to 1, which is the same as the new answer. Inside [0, 1] the formula is unchanged. The only results that change are the ones that were negative or NaN, those for raw scores below -1/(b-1) with b above 1, which were capped to 1 and now give 0, plus the b = 0.5, x = 2 case, which was already 1. The worked example b = 2, x = 0.5 still gives 1/1.5 = 0.667.

Floating point adds one edge. For a very small b such as 1e-99, b - 1 rounds to -1. At x = 1 the denominator becomes 1 + (-1) = 0, and the formula returns Infinity even though mathematically f(1) = 1. The old cap happened to hide this. In the new code I return the endpoints 0 and 1 directly without evaluating the formula, which is exact and avoids the degenerate division. For x strictly inside (0, 1), the computed denominator 1 - x*(1-b) stays positive, so a finite result follows. The final max/min only trims rounding residue.

I also considered mapping NaN to a thrown NameMatchingException instead of 0. Nothing in this class shows how that exception is constructed, and a token pair that cannot be scored is more safely treated as "no evidence of a match" than as a failure of the whole name comparison. Zero is also what a negative raw value maps to, so the two kinds of nonsense are treated alike.

Another option was to rescale raw scores above 1 by some ceiling, to keep their relative order instead of flattening them all to 1. That needs a new entry in the parameter profile, and profiles are stored settings I do not want to change here. Clamping keeps today's answers for every in-range score. It also matches what the old cap did in every case where it worked.

Nothing else in the class needs to change. The handle creation and the requireClose caching of source handles are untouched, and the finally block still destroys the same handles. The exact-match shortcut for identical original text still runs before any native call. The Arabic ordering in score also stays as it is. The constructor and Params are unchanged, so every caller that builds a JNITokenScorer keeps compiling and gets the same object as before. The header comment describing the reshaping needs a small correction so it no longer says the score is only capped at 1.

A test should pin down the clamp helper on NaN, negative infinity, -0.5, 0, 0.3, 1, 2 and positive infinity. It should also check applyJNIBias with b = 0.5 at raw values 2 and 3, where the answer should now be 1 rather than Infinity and -3. With b = 2 at -0.5 the answer should be 0 rather than -2. Finally, b = 2 at 0.5 should still give 0.667, and with b = 1e-99 an input of 1 should give exactly 1.

Performance is not a concern. The new work is a couple of comparisons per token pair, next to two native name creations and a native comparison.

@@ -1,7 +1,8 @@
 /*
  * Scores a token pair through the native scorer. Each token becomes a native name handle built
  * from its context's script, language and entity type plus its original text, and the two handles
- * are compared by scorerCompare. The raw score is then reshaped by applyJNIBias and capped at 1.
+ * are compared by scorerCompare. The raw score is then brought into [0, 1] and reshaped by
+ * applyJNIBias, so every returned score lies in [0, 1] whatever the native scorer yields.
  * With requireClose set, source handles are cached in qnameHandleMap by original text and are not
  * destroyed here; otherwise both handles are destroyed after each comparison.
  */
@@ -82,10 +83,10 @@
                 qnameHandle = createNameHandle(source);
             }
             rnameHandle = createNameHandle(target);
-            double tscore = JNI.scorerCompare(handle, qnameHandle, rnameHandle);
-            // but JNI scores are allowed to go over 1.0, so disallow!
-            tscore = applyJNIBias(tscore);
-            tscore = Math.min(tscore, 1.0);
+            double rawScore = JNI.scorerCompare(handle, qnameHandle, rnameHandle);
+            // JNI scores are allowed to go over 1.0 (and nothing promises they stay at or above 0),
+            // so applyJNIBias brings them into [0, 1] before reshaping them.
+            double tscore = applyJNIBias(rawScore);
             return new ScoredTokenData(tscore, SpanMatch.Reason.LANGUAGE_SPECIFIC_MATCH);
         } finally {
             if (rnameHandle != 0) {
@@ -98,11 +99,36 @@
     }
 
     // Adjust tokenPairScore for a better distributed scoring range between 0 and 1.
-    // Map score st {0, 1} to f(score) st {0, 1}.
+    // Map score st {0, 1} to f(score) st {0, 1}. Scores outside that range are first brought into
+    // it by clampRawScore, so the result always lies in [0, 1] whatever the bias.
     public double applyJNIBias(double score) {
+        double x = clampRawScore(score);
+        // The endpoints map to themselves; returning them directly also avoids a zero denominator
+        // when b is so small that 1 + (b - 1) rounds to 0.
+        if (x == 0.0 || x == 1.0) {
+            return x;
+        }
         // f(x) = b*x / (1 + x*(b-1)) keeps f(0) = 0 and f(1) = 1; b above 1 lifts middle scores
-        // and b below 1 lowers them, e.g. b = 2 turns 0.5 into 1/1.5 = 0.667. Raw scores above 1
-        // can map above 1 too (b = 2, x = 2 gives 4/3), hence the cap afterwards.
-        return params.jniBias * score / (1 + score * (params.jniBias - 1));
+        // and b below 1 lowers them, e.g. b = 2 turns 0.5 into 1/1.5 = 0.667. On [0, 1] the
+        // denominator lies between 1 and b, so it stays positive and the curve stays in [0, 1].
+        double b = params.jniBias;
+        double shaped = b * x / (1 + x * (b - 1));
+        // Rounding may still nudge the result a hair past either end of the range.
+        return Math.max(0.0, Math.min(shaped, 1.0));
+    }
+
+    /**
+     * Brings a raw native score into [0, 1]. NaN and values at or below 0 count as 0; values at or
+     * above 1, including positive infinity, count as 1. Without this, a bias below 1 applied to a
+     * raw score above 1 can divide by zero or give a negative result (b = 0.5, x = 3 gives -3).
+     */
+    static double clampRawScore(double raw) {
+        if (Double.isNaN(raw) || raw <= 0.0) {
+            return 0.0;
+        }
+        if (raw >= 1.0) {
+            return 1.0;
+        }
+        return raw;
     }
 }
